Tapping a special-focus push card in the chat does nothing today. The card accepts the tap and knows which message it shows, yet the user gets no response, no comfortable way to read a longer description and no way to take its text elsewhere. Tapping the card should open a dialog with that message's title and full description, a button to close it, and a button that copies the description to the clipboard. Offer copying only when there is a description, and open nothing when the card has neither title nor description. The card itself should look as it does now.

The holder already does most of the work for a tap and then drops it. The root view has a click listener, every bind stores the attachment on that view with `mRoomView.setTag(attachment)`, and `onClick` is an empty method. So the card takes the tap, the data for the current message is sitting on the very view that was tapped, and nothing reads it. For the user it is a dead spot in the conversation.

The natural thing to do with that tap is to show what the card is about. The card is a compact summary with a title, a description and a picture, and a push description can be longer than a card displays comfortably. Whether the layout really cuts the text at some number of lines is something I still have to check in the resource, but the dialog is useful either way, because it also gives the text a place from which it can be copied.

I considered letting the description expand in place. That needs a collapsed and an expanded state for each message, and since list views are reused, the state would have to be restored on every bind or one opened card would leak its look onto another message. Jumping to some room or profile is the other obvious idea, but the bean calls in the code here give me text and a picture, not a destination, and I don't want to guess at one. A dialog holds no state in the holder and leaves the binding of the card alone.

The attachment should come from `v.getTag()`, not from the holder's current `message`. The tag is replaced on every bind, so it belongs to the content drawn on the tapped view, and this is evidently the purpose it was put there for. The cast mirrors the type stored there. If a view has never been bound with a message the tag is null, and then `onClick` returns without doing anything, which is what a tap gives today.

Take a card with the title "Live now" and the description "The evening show has started". Under the present lines a tap enters `onClick` and leaves again with no effect. Under the new ones the tag yields the attachment, its bean yields the two strings, and a dialog opens titled "Live now" with the whole description as its message, an OK button and a copy button. Pressing copy puts "The evening show has started" on the clipboard, with the title serving only as the clip's label.

The sparse cases need a decision. With the title "Live now" and an empty description, the dialog still opens but has only the OK button, since copying an empty string would wipe whatever the user had on the clipboard for nothing. With both empty there is nothing to read, so no dialog opens. `TextUtils.isEmpty` covers null and the empty string alike, so a bean with a missing field follows the same path as one with a blank field.

For the button captions I use the platform's own `android.R.string.ok` and `android.R.string.copy`. They are already translated and need no new string resource, which keeps the work inside this one class. They have to be written with the full `android.R` prefix because plain `R` refers to the app's resources in this file. I show no confirmation after copying, as that would need a new text of our own. The dialog is built from the tapped view's context, which is probably the activity hosting the chat, and that is what a dialog needs.

Nothing changes for the rest of the program. `MainActivity` registers this holder by class for `SpecialFocusPushMsgAttachment`, and neither the constructor nor any existing method signature moves. The class comment does have to change, because it states that `onClick` has an empty body, and the comment beside `setTag` should say who reads the tag now that somebody does.

A test should bind one attachment, tap the root view and check the dialog's title and message, then press copy and check that the clipboard holds the description alone. It should also rebind the same view with a second attachment and tap again, expecting the second text, because that pins down the reliance on the tag. Two more cases belong there: a description that is empty, where no copy button may appear, and a bean with neither text, where no dialog may open.

@@ -1,11 +1,18 @@
 /*
  * Renders a special-focus push card whose title, description and picture come from the PushMsgBean
  * inside the attachment. The root view gets its click listener once, at inflation, and the
- * attachment as its tag on every bind. The holder's onClick has an empty body. Both bubble
- * background methods return 0.
+ * attachment as its tag on every bind. A click reads that tag and shows the title and the full
+ * description in a dialog, from which the description can be copied. Both bubble background
+ * methods return 0.
  */
 package com.bravatro.yuliao.ui.im.chat;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -53,11 +60,19 @@
         ImageLoadUtils.loadSmallRoundBackground(context, pushMsgBean.getPic(), mIvAvatar);
 
         // The tag is replaced on every bind, so it always matches the message currently shown.
+        // onClick reads it to know which text to open.
         mRoomView.setTag(attachment);
     }
 
     @Override
     public void onClick(View v) {
+        SpecialFocusPushMsgAttachment attachment = (SpecialFocusPushMsgAttachment) v.getTag();
+        // No tag means that no message has been bound to this view yet.
+        if (attachment == null) {
+            return;
+        }
+        PushMsgBean pushMsgBean = attachment.getPushMsgBean();
+        showFullText(v.getContext(), pushMsgBean.getTitle(), pushMsgBean.getMsg());
     }
 
     @Override
@@ -74,4 +89,32 @@
     protected int getContentResId() {
         return R.layout.layout_im_special_focus;
     }
+
+    // Opens nothing when there is no text at all, and offers copying only for a real description.
+    private void showFullText(final Context viewContext, final CharSequence title, final CharSequence desc) {
+        boolean hasDesc = !TextUtils.isEmpty(desc);
+        if (TextUtils.isEmpty(title) && !hasDesc) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(viewContext)
+                .setTitle(title)
+                .setMessage(desc)
+                .setPositiveButton(android.R.string.ok, null);
+        if (hasDesc) {
+            builder.setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    copyDesc(viewContext, title, desc);
+                }
+            });
+        }
+        builder.show();
+    }
+
+    // The title is only the label of the clip; pasting gives the description alone.
+    private void copyDesc(Context viewContext, CharSequence title, CharSequence desc) {
+        ClipboardManager clipboard =
+                (ClipboardManager) viewContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, desc));
+    }
 }
